Progress is meant to be shown repeatedly, but calling show() while a dialog is open leaves the old one behind, emptied. dismiss() closes only the newest, and the leftover can still trigger the cancel handler later. Only one dialog should ever be open, and replacing or dismissing it should never notify anyone.

The handler should also hear when the user backs out, not just when time runs out. A dark progress should take its own handler instead of inheriting an earlier one. Callers need to choose the time limit, restart it while the dialog is open, or switch it off; 15 seconds stays the default.

The heart of the problem is show(). It takes the shared view out of its parent, builds a new dialog from the builder, stores it in the dialog field and shows it. It never closes the dialog the field held before. If that one is still open, it loses its content but stays on screen as an empty window beneath the new one, and nothing in the class refers to it any more except the delayed check posted for it.

That delayed check makes matters worse. Its comment says a dialog replaced by a later show() is left alone, but the condition only asks whether the captured dialog is still showing, and a replaced one is. So after 15 seconds the check invokes whatever handler the field holds by then and closes the leftover. The handler may belong to the second piece of work, not the first.

Some times make this concrete. Say light("Connecting", h1) runs at 0 s, light("Updating", h2) at 5 s, and the owner calls dismiss() at 8 s because the work is done. Today dismiss() closes the second dialog only. The empty first one stays until 15 s, and then h2 is invoked for work that has already finished. Without the dismiss(), h2 is invoked twice, at 15 s and again at about 20 s.

With the change, the call at 5 s first stops the pending timeout and closes the first dialog, so from then on there is one dialog and one timeout. The dismiss() at 8 s closes the only window and drops its timeout, and nothing happens at 15 s. If nobody dismisses, h2 is invoked once, at 20 s, and the dialog closes.

I considered keeping the open window when show() is called again, since the view is shared and the setters have already restyled it in place. That would avoid rebuilding, but it breaks a sensible use of the handler. On timeout the handler runs before the dialog is dismissed, so a handler that retries by calling show() would get the expiring window back, only to have it closed a moment later. Today the retry gets a fresh dialog that survives, and I want to keep that. Closing the old dialog and building a new one does so.

For the same reason the timeout code holds on to the dialog it started with in a local before invoking the handler. If the handler calls show(), the field moves on to the new dialog, while the local still names the expired one. By then show() has already dismissed that one, and dismissing a dialog that is already closed does nothing. The order stays as it is now: notify first, then dismiss.

The pending timeout has to be removable, and the view is the wrong place to post it. A callback posted through an attached view goes to that window's handler, and once the dialog is dismissed the view is detached and removeCallbacks on it no longer reaches that handler. A Handler on the main looper, owned by the Progress, works whether or not the view is attached. With a single Runnable for every show(), stopping the timeout is one call and there is never more than one waiting.

A small consequence is that the wait is counted from the moment show() posts it, not from when the view is attached to its window. The two are normally a frame or so apart, so I don't regard it as a change anyone would notice, and counting from show() is the easier rule to state.

The second gap is a user backing out of a cancelable dialog. Take light("Connecting", h) with the back button pressed at 3 s. The dialog closes, the check at 15 s finds it no longer showing, and h is never invoked, so the work behind it carries on unaware. A cancel listener on the builder, beside setCancelable, reaches every dialog the builder creates, and h is then invoked right after the back press. Here the dialog is already closed when the handler runs, which is how the platform delivers cancellation.

The platform sends that cancel event through the message queue, so in principle a new show() can slip in before it arrives. The listener therefore compares the cancelled dialog with the one in the field and ignores a stale event. Without that comparison it could stop the new dialog's timeout and call the new dialog's handler. A call to dismiss() never raises a cancel event, so closing from code stays silent.

The comment on handleCancel says dark() leaves the handler from an earlier light() in place. That may have been harmless while the handler only meant a timeout, but once it also answers the back button, a dark progress for one job could report to the owner of another. So dark() gets the same optional parameter as light(), null by default, and sets the field every time. Existing dark(message) calls still compile. A bare show() keeps the current handler, because it is a re-show of the same thing.

The fixed 15 seconds is the last gap. A slow operation is cut off, and one made of several steps cannot ask for more time. A chainable setter in the style of the others solves both: setTimeout(30000L) before light() gives that dialog 30 seconds, and calling it while a dialog is open starts the wait again from that moment. Zero or a negative value means no timeout. I prefer a setter to a constructor parameter, because a Progress can be shown more than once and each use may need its own limit.

Callers I know of are unaffected. AddNewLightActivity builds a non-cancelable Progress, and BaseConnectFragment dismisses the old one before creating another; both call light() with only a message, so they have no handler to be notified and keep the 15-second limit. Any other caller that passes a handler to a cancelable Progress will now also hear about the back button, and it is worth checking that its handler copes with that.

Tests should drive the main looper's clock, probably with Robolectric. I would pin down that a second show() leaves the first dialog closed, that dismiss() leaves nothing to fire later, and that a timeout notifies exactly once. Beyond that, backing out should notify while dismiss() does not, dark() after light() should not reach the earlier handler, and a handler that calls show() should end up with its new dialog open. For the limit, a test should cover a longer value, zero, and a restart while the dialog is open.

@@ -2,8 +2,10 @@
  * Wraps an inflated progress layout in an AlertDialog that can be restyled and shown more than
  * once. init() finds the message, loader and container views once. The setters restyle those views
  * and return this for chaining, while light() and dark() apply fixed color schemes and then call
- * show(). Each show() detaches the shared view from its previous parent, builds a new dialog from
- * the same builder and schedules a 15-second auto-dismiss.
+ * show(). Only one dialog is open at a time: each show() closes the one before it, moves the shared
+ * view into a new dialog from the same builder and starts the auto-dismiss timeout, 15 seconds
+ * unless setTimeout() says otherwise. The cancel handler hears of a timeout and of the user
+ * backing out, never of dismiss() or of a dialog being replaced.
  */
 package com.rennovel.lighting.ui.view
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,10 +39,17 @@
     private var ll: LinearLayout? = null
     private var builder: AlertDialog.Builder? = null
     /**
-     * Invoked only by the auto-dismiss timeout in show(). It is set by light() and left unchanged
-     * by dark(), so a dark() call keeps any handler from an earlier light().
+     * Invoked when the open dialog times out or the user backs out of it. light() and dark() each
+     * set it, to null when they are given none, while a bare show() keeps the current one.
      */
     private var handleCancel: (() -> Unit)? = null
+    private var timeoutMillis = 15000L
+    /**
+     * Bound to the main looper instead of the view, because a callback posted through an attached
+     * view can no longer be removed through it once the dialog's window is gone.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { handleTimeout() }
 
     init {
         init()
@@ -56,6 +67,14 @@
         // follows the constructor's setting.
         builder = AlertDialog.Builder(view.context).apply {
             setCancelable(cancelable)
+            setOnCancelListener { cancelled ->
+                // This arrives through the message queue, so a later show() may already have
+                // replaced the cancelled dialog; the new one must not be affected.
+                if (cancelled === dialog) {
+                    stopTimeout()
+                    handleCancel?.invoke()
+                }
+            }
         }
     }
 
@@ -68,7 +87,8 @@
         show()
     }
 
-    fun dark(message: String?) {
+    fun dark(message: String?, handleCancel: (() -> Unit)? = null) {
+        this.handleCancel = handleCancel
         setBackgroundColor(view.resources.getColor(R.color.pp_black, null))
         setProgressColor(view.resources.getColor(R.color.pp_white, null))
         setMessageColor(view.resources.getColor(R.color.pp_white, null))
@@ -108,30 +128,65 @@
         return this
     }
 
+    /**
+     * Sets how long a dialog may stay open before it closes itself, for this and every later
+     * show(). Zero or less turns the timeout off. While a dialog is open, the wait starts again
+     * from this call.
+     */
+    fun setTimeout(millis: Long): Progress {
+        timeoutMillis = millis
+        if (isShowing) {
+            startTimeout()
+        }
+        return this
+    }
+
+    /**
+     * Replaces the dialog that is still open, if any, without invoking the cancel handler for it.
+     */
     fun show() {
+        dismiss()
         // The view is still in the last dialog's window; it can have one parent only.
         (view.parent as? ViewGroup)?.removeView(view)
         builder?.setView(view)
         dialog = builder?.create()
         dialog?.show()
-        // Capturing the dialog in a local lets the delayed check test this call's dialog rather
-        // than whatever the field holds 15 seconds later.
-        val shown = dialog
-        // Auto-dismiss after a timeout, notifying the cancel handler first
-        view.postDelayed({
-            // Only while this show's dialog is still up: one dismissed early, or replaced by a
-            // later show(), is left alone.
-            if (shown?.isShowing == true) {
-                handleCancel?.invoke()
-                shown.dismiss()
-            }
-        }, 15000L)
+        startTimeout()
     }
 
     /**
-     * The field holds only the dialog from the latest show(), so this closes that one alone.
+     * Drops any wait already running, so at most one timeout is ever pending.
+     */
+    private fun startTimeout() {
+        stopTimeout()
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis)
+        }
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeout)
+    }
+
+    /**
+     * Auto-dismiss after a timeout, notifying the cancel handler first.
+     */
+    private fun handleTimeout() {
+        // The handler may call show() itself, which puts a new dialog in the field. Holding the
+        // expired one in a local keeps the new one open.
+        val expired = dialog
+        if (expired?.isShowing == true) {
+            handleCancel?.invoke()
+            expired.dismiss()
+        }
+    }
+
+    /**
+     * Closes the open dialog, if any, and drops its pending timeout. The cancel handler is not
+     * invoked, since the caller is the one ending it.
      */
     fun dismiss() {
+        stopTimeout()
         dialog?.dismiss()
     }
 
